The rebooking info holds a free-rebooking date range and a penalty date range, but it can only hand the raw strings back. Every screen that needs to know whether a segment can be rebooked free on a date, or whether the penalty terms cover a date, must parse and compare by itself, and may treat the last day differently.

Let the object answer both questions. Both ends count as inside, a missing end means no limit on that side, and the caller supplies the date notation. Unreadable dates must surface as an error. Both answers stay hot-patchable; existing accessors behave as before.

The class describes itself as a holder: its header says the accessors only store and return values and that no date parsing or range check happens here. That is accurate, and it is the gap. The object carries a start and an end for free rebooking and another pair for the penalty information, yet nothing on it can say whether a given date falls inside either pair.

The need follows from who holds this object. FlightQueryModel returns one from getRebookInfo, and RebookCondition keeps one in a private field, so the ranges travel to at least two models. Whatever code wants a yes or no has to fetch the strings and decide for itself about inclusive ends, missing ends and the flag. Those decisions belong beside the data, where they are made once.

I want two questions answered, because the two pairs mean different things. Free rebooking depends on three facts together: the flag behind isRebookAble, the segment number from which free rebooking starts, and the free date range. The penalty range stands alone. So isFreeRebook takes a segment, a date and a format, while isInRebookDates takes only a date and a format. Folding them into one method with a mode argument would blur that difference.

The awkward part is the notation of the dates. They are plain Strings, and the code fixes no pattern for them. Hard-coding one inside the class would be a guess, and a wrong guess would fail for every caller at once. Taking a DateFormat from the caller keeps that knowledge where it probably already exists, and using the same format for the asked date and both ends keeps them at the same precision.

Comparing the strings directly is the cheaper alternative, and it goes wrong easily. Say the free range ends on "2018-05-10" and someone asks about "2018-05-10 08:00". As text the longer string sorts after the shorter one, so the last day would be judged outside. With a yyyy-MM-dd format, parse reads the leading date part and ignores the rest, both become the same Date, and the day counts as inside.

Here is a full case. Take a flag of true, a starting segment of 2, and a free range from "2018-05-01" to "2018-05-10". Under the present lines a caller gets those four values back and nothing more. Under the new ones, isFreeRebook for segment 2 on "2018-05-10" gives true, the same segment on "2018-05-11" gives false because the day is after the end, and segment 1 on "2018-05-10" gives false because it lies before the starting segment. With the flag off, every one of these is false.

Missing ends need a rule. I treat a null or zero-length end as no limit on that side, since an absent start or end most naturally means the range is open there. If both are absent, the date check says yes for any readable date; for free rebooking the flag still decides, so an object with the flag off never claims to be free. A reversed pair is possible, because the comment on the free dates says nothing ensures the order. In that case any date is either before the start or after the end, so the answer is false, and I extend that comment to say so.

Unreadable text should not quietly turn into false. A false for a broken end would look like a genuine refusal to rebook for free, which misleads the traveller. Letting ParseException pass through makes the caller decide, and being checked it cannot be overlooked at compile time. One consequence deserves stating: when the flag is off or the segment is too early, the method returns false before parsing anything, so a bad date is not reported there. That is acceptable, because the dates cannot affect that answer.

The hot-patch hook matters as well. Each accessor asks PatchDispatcher with its own number under 2218, and the comment near the end reserves 19 and above for anything new. I give the two questions 19 and 20, box the segment as an Integer the way the int setter at 18 does, and pass the date and format along unchanged. Inside the methods I read through the getters rather than the fields, so a handler that replaces a getter also shapes the answer. Handlers already deployed probably know nothing of the new numbers, which still has to be checked against how the patches are built.

I leave the minimum-day limits out. Their comment says they default to 0, which means an unset upper limit cannot be told from a real 0. A check over them would have to choose a meaning for 0 that nothing in the class supports, so it is better settled separately with whoever supplies those values.

Existing callers should notice nothing. The additions are two public methods and one private static helper shared by both; no accessor body changes and no field is added, so what the object stores stays as it is. Because both new methods take arguments, bean-style tools should not mistake them for properties. Three comments do need care: the header, which would become false about parsing and about the numbers running to 18; the free-date remark; and the note on the last index, which must now point to 21.

Tests should pin the ends first: the start day and the end day are inside, the day before and the day after are outside. Next come a null start with a set end, a set start with a null end, and both missing. For free rebooking, the segment equal to the starting one gives true and the one below it gives false, and the flag turned off overrides a matching date. An unreadable end must raise ParseException when the other conditions hold. Finally, a reversed pair gives false for a date between its two ends.

@@ -1,15 +1,19 @@
 /*
  * Holds free-rebooking dates and rebooking-condition dates and day limits, using Strings for
- * dates, ints for counts and one boolean flag. Each of the 18 accessors first asks
- * PatchDispatcher.getPatch(2218, n) with its own n from 1 to 18, and when a handler exists
- * forwards to dispatch instead of touching the field. Without a handler the accessors only store
- * and return values; no date parsing or range check happens here.
+ * dates, ints for counts and one boolean flag. Each of the 18 accessors and the two date checks
+ * first asks PatchDispatcher.getPatch(2218, n) with its own n from 1 to 20, and when a handler
+ * exists forwards to dispatch instead of running its own body. Without a handler the accessors
+ * only store and return values; isFreeRebook and isInRebookDates parse the dates with the format
+ * the caller passes and check them against the stored ranges.
  */
 package com.zt.base.model.flight;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 免费改期信息
@@ -41,7 +45,7 @@
 	
 	/**
 	 * freeDateAfter and freeDateBefore are independent Strings; nothing here ensures the start
-	 * date precedes the end date.
+	 * date precedes the end date. For a reversed pair isFreeRebook returns false for every date.
 	 */
 	public String getFreeDateAfter() {
 		if (PatchDispatcher.getPatch(2218, 1) != null) {
@@ -109,6 +113,26 @@
 			return;
 		}   this.rebookAble = rebookAble;
 	}
+	/**
+	 * Tells whether the given segment can be rebooked free of charge on the given date: the
+	 * rebookAble flag is set, the segment is not before segmentNo, and the date lies between
+	 * freeDateAfter and freeDateBefore, both included. A missing start or end date sets no limit
+	 * on that side.
+	 *
+	 * @param segment segment number, counted the same way as segmentNo
+	 * @param date date to check
+	 * @param format format used to read date as well as the stored dates
+	 * @throws ParseException if a date needed for the answer does not match the format
+	 */
+	public boolean isFreeRebook(int segment, String date, DateFormat format) throws ParseException {
+		if (PatchDispatcher.getPatch(2218, 19) != null) {
+			return (boolean) PatchDispatcher.getPatch(2218, 19).dispatch(19, new Object[]{new Integer(segment), date, format}, this);
+		}
+		if (!isRebookAble() || segment < getSegmentNo()) {
+			return false;
+		}
+		return isInRange(date, getFreeDateAfter(), getFreeDateBefore(), format);
+	}
 	public String getRebookDateAfter() {
 		if (PatchDispatcher.getPatch(2218, 11) != null) {
 			return (String) PatchDispatcher.getPatch(2218, 11).dispatch(11, new Object[0], this);
@@ -132,6 +156,32 @@
 		}   this.rebookDateBefore = rebookDateBefore;
 	}
 	/**
+	 * Tells whether the penalty information is valid on the given date, that is, whether the date
+	 * lies between rebookDateAfter and rebookDateBefore, both included. A missing start or end
+	 * date sets no limit on that side.
+	 *
+	 * @param date date to check
+	 * @param format format used to read date as well as the stored dates
+	 * @throws ParseException if a date needed for the answer does not match the format
+	 */
+	public boolean isInRebookDates(String date, DateFormat format) throws ParseException {
+		if (PatchDispatcher.getPatch(2218, 20) != null) {
+			return (boolean) PatchDispatcher.getPatch(2218, 20).dispatch(20, new Object[]{date, format}, this);
+		}
+		return isInRange(date, getRebookDateAfter(), getRebookDateBefore(), format);
+	}
+	/** Both ends are included; a null or empty end is open. */
+	private static boolean isInRange(String date, String after, String before, DateFormat format) throws ParseException {
+		Date day = format.parse(date);
+		if (after != null && after.length() > 0 && day.before(format.parse(after))) {
+			return false;
+		}
+		if (before != null && before.length() > 0 && day.after(format.parse(before))) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * rebookMinDaysAfter and rebookMinDaysBefore default to 0 and accept any int, including
 	 * negatives; no ordering between them is enforced.
 	 */
@@ -154,7 +204,8 @@
 		return rebookMinDaysBefore;
 	}
 	/**
-	 * This is the last of the 18 indices; a new accessor here would need index 19 or above so it
+	 * This is the last of the 18 accessor indices; 19 and 20 belong to isFreeRebook and
+	 * isInRebookDates, so a new method here would need index 21 or above so it
 	 * does not share a handler lookup with an existing method.
 	 */
 	public void setRebookMinDaysBefore(int rebookMinDaysBefore) {
